The wiring in BaseProgressFragment is harder to read than it needs to be. Each loader field fetches the application context again through its own long initializer line. The rebinding in enableToast repeats the same null check twice, and one copy qualifies with `this.` while the other does not. showProgressDialog names `this.progressDialog` five times in a row. I'd like loader creation, listener rebinding and dialog setup each written once, in one consistent style. Nothing may change for subclasses such as ServerEditor: the same fields, the same listener registration and the same dialog behaviour.

Today both loaders are created by field initializers. Each one calls `activity.getApplicationContext()` itself and passes `this` as the listener to a ServiceFactory method. The comment above them explains the timing: field initializers run after the AbstractController constructor returns. That fact is easy to miss, which is why the comment is needed at all. enableToast then calls the superclass and re-registers this object on each loader with two hand-written null-checked blocks. The first block writes `this.accountLoader` and the second writes plain `networkLoader`. There is no reason for the two to differ. showProgressDialog builds a LoadingDialog and then configures it through the field, repeating `this.progressDialog` on every line.

I want creation, rebinding and dialog setup each to read as a single thought. For the loaders, I'll move creation into the constructor body right after `super(activity, handler)`. It fetches the application context once into a local `Context` and hands that to both factory calls. That makes the ordering explicit in code, not just in a comment. It needs an `android.content.Context` import, and the fields become plain declarations.

One trap matters here. Inside the constructor, the bare name `activity` is the parameter, not the inherited field the initializers used to read. To keep exactly the old meaning, whatever AbstractController stored, I'll write `this.activity.getApplicationContext()`. AbstractController probably stores the argument unchanged, but I shouldn't rely on that. The explicit field reference costs nothing.

Timing and order are unchanged. Field initializers run after the super constructor and before the constructor body. Here the body holds nothing but the one context lookup and these two assignments, in the same order: accountLoader first, then networkLoader. If the superclass constructor ever calls back into an overridden enableToast, both loaders are still null at that moment. That was already true under the initializers, and the null checks still cover it.

Subclass field initializers run only after this whole constructor finishes, so ServerEditor sees fully built loaders just as before. The fields stay protected and non-final, because subclasses may assign them.

For rebinding, I'll pull the two blocks into a private helper and call it from enableToast after `super.enableToast()`. I'll write both branches in the same `this.`-qualified form. I considered moving the loaders into an array or list and looping over it. But they are different types, ServerChecker and ServerRequest, and subclasses reach them through their own field names. A loop would need a shared listener-holding interface that I can't confirm exists. So a small helper with two parallel checks is the honest simplification. The helper is private, so a subclass that happens to declare a method with the same name is unaffected. ServerEditor overrides enableToast and calls `super.enableToast()`, so it keeps getting the rebinding.

Consider a subclass that sets `networkLoader = null`. Then enableToast calls `setListener(this)` on accountLoader only. The old and new code agree on this, because each branch still guards its own field. With both loaders present, both get `setListener(this)`, accountLoader first, as before.

For the dialog, I'll build the LoadingDialog into a local and assign it to `progressDialog` immediately after construction, before any configuration. That keeps the assignment order of the current code exactly. If a setter threw partway through, the field would still hold the new dialog, as it does now. Then I configure and show the dialog through the local. Each call still creates a fresh dialog and overwrites the previous reference, so the comment above the method stays true. ProgressCancelListener still receives this controller and calls dismissProgressDialog, which dismisses whatever `progressDialog` holds, the newest dialog. dismissProgressDialog itself does not change.

The one observable difference is the number of `getApplicationContext()` calls during construction, which drops from two to one. Both loaders receive the very same Context object. Previously they received whatever each call returned, normally the same application singleton. A mock-based test counting calls would see the drop, so the test should check what matters instead. It should check that both loaders are constructed with the activity's application context and this controller as listener. It should check that enableToast calls `setListener` on each non-null loader, and skips a loader set to null. It should also check that showProgressDialog leaves `progressDialog` pointing at a dialog that is cancelable but not canceled on outside touch. The class header comment about loaders being built at creation time remains accurate. The comment above the fields gets reworded to say the constructor creates them and why it reads `activity` then.

@@ -6,6 +6,7 @@
  */
 package renterix.me.vms.presenter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,15 +23,18 @@
     protected boolean finished = false;
     protected int pageSize3;
     /**
-     * These initializers run after the AbstractController constructor returns, so they read
-     * whatever that constructor left in activity.
+     * Both loaders are created by the constructor right after the AbstractController constructor
+     * returns, so they read whatever that constructor left in activity.
      */
-    protected ServerChecker accountLoader = ServiceFactory.createServerChecker(activity.getApplicationContext(), this);
-    protected ServerRequest networkLoader = ServiceFactory.createServerRequest(activity.getApplicationContext(), this);
+    protected ServerChecker accountLoader;
+    protected ServerRequest networkLoader;
     LoadingDialog progressDialog;
 
     public BaseProgressFragment(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+        Context context = this.activity.getApplicationContext();
+        this.accountLoader = ServiceFactory.createServerChecker(context, this);
+        this.networkLoader = ServiceFactory.createServerRequest(context, this);
     }
 
     /**
@@ -40,11 +44,19 @@
     @Override
     public void enableToast() {
         super.enableToast();
+        rebindLoaders();
+    }
+
+    /**
+     * Points every loader that is not null back at this controller, in the order they are
+     * created.
+     */
+    private void rebindLoaders() {
         if (this.accountLoader != null) {
             this.accountLoader.setListener(this);
         }
-        if (networkLoader != null) {
-            networkLoader.setListener(this);
+        if (this.networkLoader != null) {
+            this.networkLoader.setListener(this);
         }
     }
 
@@ -55,11 +67,12 @@
      */
     protected final void showProgressDialog() {
         String connecting = this.activity.getResources().getString(R.string.connecting);
-        this.progressDialog = new LoadingDialog(this.activity, connecting);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setCancelListener(new ProgressCancelListener(this));
-        this.progressDialog.show();
+        LoadingDialog dialog = new LoadingDialog(this.activity, connecting);
+        this.progressDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCancelListener(new ProgressCancelListener(this));
+        dialog.show();
     }
 
     /**
